Sub-resources fetched over the custom scheme often reach the page with the wrong type or encoding, because the Content-Type header is read loosely. The charset is taken as whatever follows the first "=", so "text/css; charset=gbk; foo=bar" yields "gbk; foo", a multipart boundary is taken for a charset, and quoted charsets keep their quotes. Header names are also matched only by exact spelling, both for Content-Type and for Set-Cookie. Stylesheets, scripts and cookies should behave the same whether a server writes its headers in lower case, mixed case or with extra parameters.

Today interceptCustomScheme starts from "text/html" and "utf-8" and then, inside one try block, calls getMimeType and getCharset. Both call connection.getHeaderFields().get("Content-Type").get(0). The mime type is the part before the first ";". The charset is element 1 of a split on "=". Any exception is logged and swallowed, so whatever was assigned before the failure stays. getSetCookies does its own exact lookup of "Set-Cookie" in the same map.

The charset rule is the clearest fault. Splitting on "=" makes no distinction between parameters. For "text/html; charset=gbk; foo=bar" the pieces are "text/html; charset", "gbk; foo" and "bar", so the charset becomes "gbk; foo". For "multipart/mixed; boundary=abc" it becomes "abc", which is not a charset at all. For "text/css;charset=\"UTF-8\"" it keeps the quotes. In each case the view is handed a charset name that it cannot use, and the exception path that should protect the default never fires because nothing throws.

The mime rule has smaller faults of the same kind. A header such as "text/html ; charset=gbk" gives "text/html " with a trailing space. An empty Content-Type gives an empty mime type instead of the default, because "".split(";") still has one element.

The name lookup is the second fault. The map from getHeaderFields() is probably keyed by the server's own spelling, and the platform does not promise that lookups ignore case. A server or proxy that sends "content-type" and "set-cookie", as HTTP/2 front ends do, would then give a null list. For Content-Type that ends in a NullPointerException that is caught and logged, so a stylesheet or script falls back to "text/html". For Set-Cookie the cookies are silently never passed to setPageCookie, which is worse because nothing is logged at all.

I want one clear rule for reading these headers: names match without regard to case, and Content-Type is split into its media type and its parameters, with charset picked out by name. The first Content-Type value wins, as it does today through get(0). The defaults stay "text/html" and "utf-8" and apply to whatever the header leaves out.

I considered simply asking the connection for getContentType(), which probably matches without regard to case already. But that helps only Content-Type, while Set-Cookie and the merged header map would keep their exact-case behaviour. One small helper that walks getHeaderFields() and compares names with equalsIgnoreCase covers all the lookups the same way, and it skips the null key that the status line has in that map.

The parsing functions should take the header string rather than the connection, so the lookup happens once and the parsing can be reasoned about on its own. getMimeType trims the part before the first ";" and returns the default when the header is missing or that part is empty. getCharset walks the parameters after the first ";", takes the one whose trimmed name is "charset" in any case, strips surrounding double quotes and whitespace, and returns the default if no non-empty value turns up. Neither function throws any longer, so the try block goes away. I keep a debug log for the case where no Content-Type arrives at all, since that is what the old catch mostly reported.

I do not lowercase the mime type. Servers that send "Text/HTML" would see a different string reach the view, and nothing in the task asks for that. I also do not check whether the charset is supported on the device. Checking with Charset could throw for illegal names and would add a second fallback rule that the view probably already applies.

The defaults appear in more than one place now: the parsers fall back to them. Two private constants keep "text/html" and "utf-8" in one spot. The local variables in interceptCustomScheme are assigned from the parsers directly, so the defaults no longer sit there.

getSetCookies becomes a loop over the header entries that collects every value under any spelling of "Set-Cookie". A server that mixes spellings across several headers would otherwise lose some cookies. It returns an empty list instead of null when there are none. The caller's null check still works and simply never triggers, so I leave it alone.

getResponseHeaders already joins repeated keys with ", ", but it compares keys exactly. Two headers that differ only in case end up as two entries in the map given to the view, and which one the view keeps is then unclear. So that the headers passed on agree with how they are read, the merge looks up an existing key without regard to case and stores the joined value under the first spelling seen. The rule about stopping at the first null value and skipping null keys stays as it is, and the order of first appearance is still kept by the LinkedHashMap.

Edge cases I want covered: a parameter with no "=" is skipped rather than aborting the search. A value like "charset=" is skipped, so the search can go on and the default can still apply. A single double quote is not stripped because the length check needs two characters. Extra spaces around names and values are trimmed. A semicolon inside a quoted parameter would still split the value, but charset names never contain one, and the old code handled that no better.

Traced through by hand: "text/html; charset=gbk; foo=bar" gives "text/html" and "gbk; foo" today, and "text/html" and "gbk" afterwards. "multipart/mixed; boundary=abc" gives "abc" today and "utf-8" afterwards. A response whose only type header is named "content-type" with "text/css; charset=UTF-8" gives "text/html" and "utf-8" today if the map is exact-case, and "text/css" and "UTF-8" afterwards. "application/json" gives "application/json" and "utf-8" both before and after.

Tests should pin down those four cases and the following ones. A quoted charset loses its quotes. An empty or missing Content-Type gives "text/html" and "utf-8". "CHARSET=latin1" as the second parameter is still found. Set-Cookie values sent as "set-cookie" reach setPageCookie. Two headers "X-A" and "x-a" come out as one "X-A" entry joined with ", ". The class comment also has to mention the new header handling, and ArrayList needs an import for the cookie list.

@@ -4,6 +4,9 @@
  * Sub-resource requests on the callback's custom scheme are rewritten to the custom host and
  * fetched with HttpURLConnection, using the callback's cookie and the page's request headers;
  * Set-Cookie values go back to the callback. Everything else goes to interceptXWalkRequest.
+ * Response header names are matched without regard to case, and the Content-Type is split into
+ * its media type and its charset parameter, with "text/html" and "utf-8" filling whatever it
+ * leaves out.
  */
 package android.support.v7;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 import org.xwalk.core.XWalkWebResourceResponse;
 
 public class XWalkWebClient extends XWalkResourceClient {
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private BrowserCallback browser;
 
     public XWalkWebClient(XWalkView browserView, BrowserCallback browser) {
@@ -107,15 +114,12 @@
             connection.disconnect();
             throw ex;
         }
-        // The defaults stay when Content-Type is missing; charset alone stays "utf-8" when the
-        // header has no "=".
-        String mime = "text/html", charset = "utf-8";
-        try {
-            mime = getMimeType(connection);
-            charset = getCharset(connection);
-        } catch (Exception ex) {
-            Log.d(XWalkWebClient.class.getName(), ex.toString());
-        }
+        // The defaults fill in whatever the Content-Type header does not state.
+        String contentType = getHeader(connection, "Content-Type");
+        if (contentType == null) {
+            Log.d(XWalkWebClient.class.getName(), "No Content-Type for " + urlString);
+        }
+        String mime = getMimeType(contentType), charset = getCharset(contentType);
 
         List<String> cookies = getSetCookies(connection);
         if(cookies != null) {
@@ -135,31 +139,77 @@
     private Map<String, String> getResponseHeaders(HttpURLConnection connection) {
         Map<String, String> headers = new LinkedHashMap<>();
 
-        // Stops at the first null value and skips null keys; repeated keys are joined with ", ".
+        // Stops at the first null value and skips null keys; repeated keys, in any mix of case,
+        // are joined with ", " under the first spelling seen.
         for (int index = 0; true; index++) {
             String value = connection.getHeaderField(index);
             if (value == null) break;
 
             String key = connection.getHeaderFieldKey(index);
             if (key == null) continue;
-            String previous = headers.get(key);
-            headers.put(key, previous == null ? value : previous + ", " + value);
+            String stored = findHeaderKey(headers, key);
+            String previous = headers.get(stored);
+            headers.put(stored, previous == null ? value : previous + ", " + value);
         }
 
         return headers;
     }
 
+    private String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
+
+    private String getHeader(HttpURLConnection connection, String name) {
+        // Header names are matched without regard to case; the first value wins.
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) continue;
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) return values.get(0);
+        }
+        return null;
+    }
+
     private List<String> getSetCookies(HttpURLConnection connection) {
-        return connection.getHeaderFields().get("Set-Cookie");
-    }
-
-    private String getMimeType(HttpURLConnection connection) {
-        // "text/html; charset=gbk" gives "text/html"; throws without a Content-Type header.
-        return connection.getHeaderFields().get("Content-Type").get(0).split(";")[0];
-    }
-
-    private String getCharset(HttpURLConnection connection) {
-        // "text/html; charset=gbk" gives "gbk"; throws when the header has no "=".
-        return connection.getHeaderFields().get("Content-Type").get(0).split("=")[1];
+        // Gathers every Set-Cookie value, however the server spells the header name.
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            if (entry.getValue() != null) cookies.addAll(entry.getValue());
+        }
+        return cookies;
+    }
+
+    private String getMimeType(String contentType) {
+        // "text/html; charset=gbk" gives "text/html"; a missing or empty type gives the default.
+        if (contentType == null) return DEFAULT_MIME_TYPE;
+        String mime = contentType.split(";", 2)[0].trim();
+        return mime.isEmpty() ? DEFAULT_MIME_TYPE : mime;
+    }
+
+    private String getCharset(String contentType) {
+        // "text/html; charset=gbk" gives "gbk", wherever the parameter stands and however its
+        // name is cased or its value quoted; without a charset parameter the default stays.
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = unquote(parameter.substring(equals + 1).trim());
+            if (!value.isEmpty()) return value;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
